When the connection test on a network times out, the app is told at once that there is no internet, and that verdict stands until the system happens to send another event for the same network. A slow moment on a weak link can therefore leave the app offline although the network has since recovered. After a timed-out test, the network should be tested again a few times in the background, at growing intervals, and the app told as soon as one succeeds. Repeats that fail should announce nothing, and repeats should end once the network is lost or confirmed.

The timeout branch in `checkConnectivity` is where the app goes offline. When `socket.connect(endpoint, 10000)` runs out of time, the catch block sets the internet flag to false through `toolsManager`, reports the failure with `reportNetworkConnectivity(network, info, false)`, writes a log line and finishes. Nothing there arranges a second look. The class only acts when the system calls it, so the verdict lasts until some later callback for that network leads to another probe.

That makes a ten-second sample decide for an open-ended period. A phone leaving a lift or a crowded cell can easily miss one handshake and be fine a moment later. If the state of the network does not change in a way the system thinks worth a callback, the observers keep the false answer. The class already knows how to find out the truth; it just never asks again by itself.

Take a probe that times out at second 0, on a link that recovers at second 12, with no further callback. Under the present lines the observers get false at second 0 and nothing after that. Under the new ones they get the same false at second 0, a repeat starts at second 15, its connect succeeds, and they get true right after it. The first announcement is neither delayed nor softened, because code that reacts to going offline should keep its timing.

I want a bounded series rather than endless polling. Three repeats, 15, 30 and 60 seconds apart, cover the short outages this is meant for without keeping the radio awake on a network that really is dead. Each delay counts from the end of the previous attempt. If every connect uses its full ten seconds, the repeats start at about 15, 55 and 125 seconds, and the series gives up near 135. From then on things are as they are today: the next callback that probes and times out starts a fresh series.

The obvious shortcut is to have the repeat call `checkConnectivity` again, but that would be wrong on failure. That path sets the flag to false and notifies observers each time it times out. With a weak first network and a good second one that came up in the meantime, a late failure on the first would declare the whole app offline. So a repeat has its own path: failure is logged and leads to the next attempt, and only success reaches the observers and the system.

To share the connecting part without sharing the consequences, I split it in two. `probe` opens a socket bound to the network, connects and closes it, throwing `IOException` when it cannot. `recordValidated` logs, writes the timestamp into `validated` and reports success. The first probe and the repeats both use the pair. One small effect is that the socket is now closed before the outcome is passed on instead of after, which nothing depends on, since the outcome is settled by the time connect returns.

The repeats cannot run on `handlerForNetwork`. It belongs to the main looper, and a connect that may block for ten seconds has no place there; Android refuses network work on the main thread by default anyway. A single-threaded `ScheduledExecutorService` from the standard library does the waiting and the connecting. One thread is enough: if two networks have repeats due together, one of them waits up to about ten seconds longer, and that is harmless here.

Each network has at most one series, kept in a `retries` map. If a callback probe times out while a series is already pending, the series carries on and does not start over. Otherwise a network that sends frequent callbacks would be pushed back to the first delay again and again and would never reach the longer ones. Observers still get false from that callback probe, exactly as they do now.

A series has to stop as soon as its question is answered elsewhere. There are three such moments: the system's own validated flag arrives in the capabilities, a callback probe succeeds, or `onLost` is called. Each of them cancels the series. In `onLost` the cancelling comes first, ahead of the timestamp removal and of the `checkConnectivity` call with null capabilities. If that call probes and times out, it may begin a new series, which is right for a network that still reports a usable state.

Cancelling cannot interrupt a connect that is already under way, so a repeat may finish after its network is gone. When it is done, it takes the lock on `retries` and checks that the map still holds this very object; if not, its result is thrown away. Success is recorded while the lock is still held. That way `onLost` either removes the entry first, and the late success is ignored, or it waits, and then clears the fresh timestamp and posts whatever it has to say after the true. The reverse order, with a stale true landing last, cannot come from a repeat.

Before connecting, a repeat reads fresh `NetworkInfo` and applies the same test that guards the first probe: known info, and a state that is not suspended, blocked or disconnected. I move that condition into `isUsable` so the two cannot drift apart. An unusable network uses up the attempt without a connection but does not end the series, since a suspension can be as brief as a phone call. For a network that has vanished, this costs at most three cheap wake-ups.

Only a timeout starts a series. The other I/O errors, a refused connection for instance, are merely logged today and announce nothing, so there is no false verdict for a repeat to correct. I leave that alone. Inside a series, though, any `IOException` counts as a failed attempt, because the observers have already been told false and the only thing worth knowing is whether the network has started to answer.

A successful repeat also fits the twenty-second rule. It writes the same timestamp as a callback probe, so a callback arriving at 115000 ms after a repeat succeeded at 100000 ms finds 120000 > 115000 and returns without connecting. The observers have had their true by then, so nothing is lost. On API 23 and later the success goes to the system too, through the same `reportNetworkConnectivity` call.

Tests should fix the behaviour at the edges: a timeout followed by a good repeat gives exactly one false and then one true; four timeouts in a row give a single false and no fifth connect; a loss, or a validated capability, during the wait prevents the repeat; and a loss during a running repeat suppresses its true. The executor is created inside the class, so such tests probably have to wait out the real delays or replace the field. The constructor stays as it is because the generated factory calls it with `app`, `changeNetworkNotificationManager` and `toolsManager`, and adding a parameter merely for tests is not worth disturbing that.

@@ -3,8 +3,10 @@
  * internet, and tells app observers the result. Available and capability-change events go through
  * checkConnectivity, which trusts the system's validated flag when present and otherwise opens a
  * TCP connection to a fixed host on port 443 over that network. Successful probes are timestamped
- * in the validated map, and onLost clears the network's entry. On API 23 and later, outcomes are
- * reported back to the system, and observer notifications are posted to the main thread.
+ * in the validated map, and onLost clears the network's entry. A probe that times out is repeated a
+ * few times in the background, and only a repeat that gets through is announced. On API 23 and
+ * later, probe outcomes that are announced are also reported back to the system, and observer
+ * notifications are posted to the main thread.
  */
 package com.norsadex.talritro.utils;
 
@@ -32,12 +34,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NetworkCallbacksHandler extends ConnectivityManager.NetworkCallback {
+    /**
+     * Waits before each repeat of a timed-out probe, counted from the end of the previous attempt;
+     * the series ends after the last one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 30000L, 60000L};
+
+    /**
+     * Runs the repeats, which block while connecting and so must stay off the main thread.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Holds the running series of repeats for each network, at most one per network; every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Network, ProbeRetry> retries = new HashMap<>();
+
     private final App app;
     private final ChangeNetworkNotificationManager changeNetworkNotificationManager;
     /**
@@ -111,6 +133,9 @@
     public void onLost(Network network) {
         NetworkInfo info = getConnectivityManager().getNetworkInfo(network);
         LLog.i("Lost network " + network + " " + info);
+        // Must come before the timestamp is dropped, so that a repeat finishing right now cannot
+        // write it again afterwards.
+        cancelRetry(network);
         // Dropping the timestamp means the network is probed again if it comes back, instead of
         // being skipped for the rest of its 20-second window.
         synchronized (validated) {
@@ -135,7 +160,7 @@
                                    NetworkCapabilities caps) {
         // Only networks with known info whose detailed state is not suspended, blocked or
         // disconnected are considered; any other case ends silently with no notification.
-        if (info != null && info.getDetailedState() != NetworkInfo.DetailedState.SUSPENDED && info.getDetailedState() != NetworkInfo.DetailedState.BLOCKED && info.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED) {
+        if (isUsable(info)) {
             if (caps != null) {
                 // A network lacking NOT_VPN is a VPN and is ignored without any notification.
                 if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) return;
@@ -143,6 +168,7 @@
                 // The system's own validation is taken as proof of internet, so no probe runs and
                 // nothing is recorded in validated.
                 if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    cancelRetry(network);
                     networkAvailableNotification();
                     return;
                 }
@@ -160,20 +186,10 @@
 
             LLog.i("Validating " + network  + " " + info + " host=www.google.com");
 
-            Socket socket = null;
             try {
-                initValidationAddressIfNeeded();
-                // Sockets from the network's factory are bound to that network, so the connect
-                // tests this network rather than the default one.
-                socket = network.getSocketFactory().createSocket();
-                // Blocks the calling thread until the TCP handshake completes or 10 seconds pass.
-                socket.connect(endpoint, 10000);
-
-                LLog.i("Validated " + network  + " " + info + " host=www.google.com");
-                synchronized (validated) {
-                    validated.put(network, new Date().getTime());
-                }
-                reportNetworkConnectivity(network, info, true);
+                probe(network);
+                cancelRetry(network);
+                recordValidated(network, info);
             } catch (IOException e) {
                 // Only a timeout counts as no connectivity; other I/O errors, such as a refused
                 // connection, are just logged and nothing is reported.
@@ -181,14 +197,9 @@
                     toolsManager.setIsNetworkHasInternet(false);
                     reportNetworkConnectivity(network, info, false);
                     LLog.i("No connectivity " + network + " " + info);
+                    scheduleRetry(network);
                 }
                 LLog.e(e, e.toString());
-            } finally {
-                try {
-                    if (socket != null) socket.close();
-                } catch (IOException ioe) {
-                    LLog.e(ioe, ioe.toString() + "\n" + Log.getStackTraceString(ioe));
-                }
             }
         }
     }
@@ -219,6 +230,117 @@
             networkAvailableNotification();
         } else {
             networkLostNotification();
+        }
+    }
+
+    private boolean isUsable(NetworkInfo info) {
+        return info != null
+                && info.getDetailedState() != NetworkInfo.DetailedState.SUSPENDED
+                && info.getDetailedState() != NetworkInfo.DetailedState.BLOCKED
+                && info.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED;
+    }
+
+    /**
+     * Returns normally if a TCP connection to the endpoint could be opened over the given network
+     * and throws otherwise; the socket is closed in either case.
+     */
+    private void probe(Network network) throws IOException {
+        Socket socket = null;
+        try {
+            initValidationAddressIfNeeded();
+            // Sockets from the network's factory are bound to that network, so the connect
+            // tests this network rather than the default one.
+            socket = network.getSocketFactory().createSocket();
+            // Blocks the calling thread until the TCP handshake completes or 10 seconds pass.
+            socket.connect(endpoint, 10000);
+        } finally {
+            try {
+                if (socket != null) socket.close();
+            } catch (IOException ioe) {
+                LLog.e(ioe, ioe.toString() + "\n" + Log.getStackTraceString(ioe));
+            }
+        }
+    }
+
+    private void recordValidated(Network network, NetworkInfo info) {
+        LLog.i("Validated " + network  + " " + info + " host=www.google.com");
+        synchronized (validated) {
+            validated.put(network, new Date().getTime());
+        }
+        reportNetworkConnectivity(network, info, true);
+    }
+
+    /**
+     * Starts a series of repeats for the network; a series that is already running carries on
+     * instead of starting over.
+     */
+    private void scheduleRetry(Network network) {
+        synchronized (retries) {
+            if (retries.containsKey(network)) return;
+            ProbeRetry retry = new ProbeRetry(network);
+            retries.put(network, retry);
+            retry.scheduleNext();
+        }
+    }
+
+    private void cancelRetry(Network network) {
+        synchronized (retries) {
+            ProbeRetry retry = retries.remove(network);
+            if (retry != null) retry.future.cancel(false);
+        }
+    }
+
+    /**
+     * Repeats a timed-out probe. Failures stay silent, because observers already know about the
+     * timeout and another network may have come up since.
+     */
+    private class ProbeRetry implements Runnable {
+        private final Network network;
+        private int attempt = 0;
+        private ScheduledFuture<?> future;
+
+        ProbeRetry(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            NetworkInfo info = getConnectivityManager().getNetworkInfo(network);
+            boolean reachable = false;
+            // An unusable network, for example a suspended one, uses up the attempt unprobed.
+            if (isUsable(info)) {
+                try {
+                    probe(network);
+                    reachable = true;
+                } catch (IOException e) {
+                    LLog.i("Still no connectivity " + network + " " + info + " " + e);
+                }
+            }
+
+            synchronized (retries) {
+                // The series was cancelled while the probe ran, so its result is out of date.
+                if (retries.get(network) != this) return;
+
+                if (reachable) {
+                    retries.remove(network);
+                    // Done under the lock so that onLost, which takes it first, has the last word.
+                    recordValidated(network, info);
+                } else {
+                    scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on retries held.
+         */
+        private void scheduleNext() {
+            if (attempt == RETRY_DELAYS_MS.length) {
+                retries.remove(network);
+                return;
+            }
+            future = retryExecutor.schedule(this, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+            attempt++;
         }
     }
 
